A screen that opens the workout player can only start it. It never learns whether the player handed over a completed workout or was simply closed. Let callers start the player for a result, with or without a workout id, and report completion through it. Existing launch calls must keep working as they do today.

Both launch helpers build their Intent locally and pass it straight to startActivity, so a caller never gets hold of the Intent. A screen that wants a result needs that Intent for an activity result launcher. Today it would have to build its own copy and repeat the "workoutId" key, which the comment says must match what readWorkoutId reads. Even then the answer would be useless: the onFinish lambda only calls finish(), and the onOpenFeedbackClick lambda calls finish() and then listener.onWorkoutCompleted. Neither sets a result, so both endings give the caller RESULT_CANCELED.

I want one public function in the companion that returns the Intent, with an optional WorkoutId, and both helpers should start what it returns. That keeps the key in one place on the writing side. A callback parameter on the launch helpers would be the alternative, but it would not survive the caller being recreated, whereas the platform result does. I report only RESULT_OK and attach no data, because the listener already receives the activityId and the other values of the feedback event.

The order matters in onOpenFeedbackClick: the platform takes the result when finish() runs, so setResult(RESULT_OK) has to come before it. The onFinish path needs no call, since RESULT_CANCELED is the default and also covers the back button. I read onFinish as closing without handing over a workout, which is probably right but should be checked in WorkoutPlayerApp. BottomBarActivity uses launch and launchWithWorkout, and those calls keep their signatures. With startActivity nobody waits for the result, so setting it has no effect there.

With WorkoutId(7), launchWithWorkout puts 7 under "workoutId" both now and afterwards, and the new function returns an Intent with the same extra. Without an id the extra must be absent rather than filled with some placeholder, exactly as launch leaves it today. If the player is started for a result and the rider opens feedback, the caller gets RESULT_CANCELED now and RESULT_OK afterwards. Tests should pin down both Intents, RESULT_OK on the feedback path, and RESULT_CANCELED after onFinish.

@@ -31,16 +31,25 @@
 
 class WorkoutPlayerActivity : ComponentActivity() {
     companion object {
+        /**
+         * The intent behind both launch helpers, for callers that start the player for a result:
+         * RESULT_OK means a completed workout was handed over, RESULT_CANCELED any other ending.
+         */
+        fun createIntent(context: Context, workoutId: WorkoutId? = null): Intent {
+            val intent = Intent(context, WorkoutPlayerActivity::class.java)
+            if (workoutId != null) {
+                // The "workoutId" key must match the one readWorkoutId reads.
+                intent.putExtra("workoutId", workoutId.value)
+            }
+            return intent
+        }
+
         fun launch(context: Context) {
-            val intent = Intent(context, WorkoutPlayerActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         fun launchWithWorkout(context: Context, workoutId: WorkoutId) {
-            val intent = Intent(context, WorkoutPlayerActivity::class.java)
-            // The "workoutId" key must match the one readWorkoutId reads.
-            intent.putExtra("workoutId", workoutId.value)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, workoutId))
         }
     }
 
@@ -90,6 +99,8 @@
                     navHostController = navController,
                     onFinish = { finish() },
                     onOpenFeedbackClick = { feedbackEvent ->
+                        // Must come before finish(), which hands the result to the caller.
+                        setResult(RESULT_OK)
                         finish()
                         getWorkoutPlayerComponent(application).listener.onWorkoutCompleted(feedbackEvent.activityId, feedbackEvent.startLocalDateTime, feedbackEvent.expectedRpe, feedbackEvent.isPlannedForActivity, feedbackEvent.isEligibleForPlannedActivity)
                     }
